The category feed decides several things from bare conditions that are hard to read and easy to let drift apart. Whether a category is addressed by numeric id or by uuid is decided twice, once when parsing layout_param and once when requesting products, each with its own `versionCode < 6`. The "has a name" check is spelled out twice by hand. The scroll trigger is a single line of `== false` comparisons. I'd like these conditions to read as what they mean, with the id-or-uuid rule defined once. Behaviour must stay exactly as it is today.

The activity makes three kinds of decisions from raw expressions. The first is the id-or-uuid choice. In onCreate, when no parcelable category arrives, the JSON in layout_param is parsed. `app.currencyInfo.versionCode < 6` decides whether `category.id` gets `getInt("category")` or `category.uuid` gets `getString("category")`. In loadProducts the same comparison is written again, inside a ternary that picks `String.valueOf(category.id)` or a local `catUUID` copied from `category.uuid`.

The two places must agree. If parsing fills `id` but the request sends `uuid`, or the other way round, the request goes out with an unset value. Today they agree only because both happen to contain the literal 6. Nothing ties them together, and the threshold is written out in full each time.

The second decision is whether the category is named. onCreate tests `category.name == null || category.name.equals("")`. onResume tests `category.name != null && !category.name.equals("")`. These are the same question asked in opposite forms, each with its own null handling. The third is the scroll trigger, where `endReached == false` and `isLoading == false` are mixed with the position checks in one long line. The comment above that line also runs the bottom-of-grid condition into the loading conditions, which makes it hard to follow.

My plan is to give each decision a name in the class. One small private predicate reports whether the category is addressed by its numeric id. A second gives the key to send, built from that predicate. A third reports whether the category can be looked up by uuid, which means versionCode is 8 or more. A fourth reports whether a category is set and has a non-empty name. The parsing branch and loadProducts then both rest on the same predicate, so the id-or-uuid rule exists in one place.

I thought about a named constant instead, one for 6 and one for 8, with the comparisons kept inline. That removes the magic numbers, but the comparison operator would still appear in two places, and each call site would still have to know whether "below 6" means id or uuid. A predicate carries that meaning as well. Putting the constants on the currency info type would change a class outside this activity, which this work has no reason to touch.

For the name check I use `String.isEmpty` rather than the platform's TextUtils. For a non-null string it answers exactly what `equals("")` answers. It needs no new import, and it behaves the same in a plain JVM unit test, where the framework stubs would otherwise get in the way. The predicate includes the `category != null` check, because onResume already guards for that. onCreate keeps its own explicit null test in its branch chain.

That chain becomes a braced if/else sequence that first handles the null case. The original reads `category != null && unnamed && version >= 8` to load the category, else `category != null` to refresh, else finish. The new order is: category null, finish; otherwise unnamed and lookup possible, loadCategory; otherwise refresh(null). All three outcomes sit under the same conditions as before. The operands are plain field reads and side-effect-free calls, so the changed order of evaluation cannot change anything. The comment above the chain is still accurate.

In onScroll I split the condition into two named booleans. One says the grid shows its last cell and is not empty. The other says a request may be sent, meaning isLoading and endReached are both false and hasShopId is false. The original `&&` chain read only fields and local ints, so short-circuit order has no observable effect, and the split is a pure restatement. I also rewrite the comment so the worked example explains the bottom check and a separate line explains when another page is allowed. The old wording wove "not at the end" into the position arithmetic in a way that was easy to misread.

Here is an example under the present lines. With versionCode 5 and layout_param `{"category": 12}`, parsing sets `id` to 12 and loadProducts sends "12". With versionCode 7 and `{"category": "abc"}`, parsing sets `uuid` to "abc" and name stays null. Since 7 is below 8, refresh(null) runs and loadProducts sends "abc". With versionCode 8 and the same JSON, loadCategory runs instead. Under the new lines each of these gives the same field assignment, the same key and the same branch. The only difference is that the key now comes from the same predicate that chose which field to fill.

For scrolling, take firstVisibleItem 8, visibleItemCount 12, totalItemCount 20, with isLoading, endReached and hasShopId all false. lastItem is 20, so both booleans are true and loadProducts runs, as it does today. With isLoading true, the second boolean is false and nothing is requested, which is again unchanged. With an empty grid, lastItem is 0 and the first boolean is false.

Edge cases stay as they are. A JSON error still leaves an empty ProductCategory. That category has no name, so it goes to loadCategory at version 8 or above and to refresh otherwise. The category is probably never null at that point, because the fallback always creates one, but I keep the finish() branch so that behaviour is untouched. The ProductFeed10CategoryCallback still calls refresh(null), and both callbacks are still built from the activity exactly as before. Nothing visible to other classes is renamed.

A test should pin down the behaviour that must not move. At versionCode 5 the parsed id must be the key that is sent. At version 6 or above the parsed uuid must be the key. An unnamed category should trigger the lookup at version 8 but not at 7. onResume should track the screen only when the name is non-empty, and an empty string must count as unnamed. onScroll should request a page only when at the bottom and not loading, not at the end, and without a shop id.

@@ -50,6 +50,36 @@
      */
     boolean endReached = false;
 
+    /**
+     * Below versionCode 6 a category is addressed by its numeric id, otherwise by its uuid.
+     * Parsing layout_param and requesting products both follow this, so they always agree.
+     */
+    private boolean addressesCategoryById() {
+        return app.currencyInfo.versionCode < 6;
+    }
+
+    /**
+     * The key sent with product requests: the numeric id or the uuid, as addressesCategoryById
+     * decides.
+     */
+    private String categoryKey() {
+        return addressesCategoryById() ? String.valueOf(category.id) : category.uuid;
+    }
+
+    /**
+     * From versionCode 8 on, a category's details can be fetched from its uuid alone.
+     */
+    private boolean canLookUpCategory() {
+        return app.currencyInfo.versionCode >= 8;
+    }
+
+    /**
+     * True when a category is set and carries a non-empty name.
+     */
+    private boolean hasCategoryName() {
+        return category != null && category.name != null && !category.name.isEmpty();
+    }
+
     private void loadCategory() {
         ProductCategory.loadByUuid(this, category.uuid, tag, new ProductFeed10CategoryCallback(this));
     }
@@ -58,9 +88,7 @@
         // Marked before sending, so concurrent scroll callbacks won't issue a duplicate request.
         isLoading = true;
 
-        // Below version 6 the category is addressed by its numeric id, otherwise by its uuid
-        String catUUID = category.uuid;
-        Product.loadProducts(this, app.currencyInfo.versionCode < 6 ? String.valueOf(category.id) : catUUID, pageOffset, tag, new ProductFeed10ProductsCallback(this));
+        Product.loadProducts(this, categoryKey(), pageOffset, tag, new ProductFeed10ProductsCallback(this));
     }
 
     /**
@@ -124,8 +152,11 @@
                 category = new ProductCategory();
                 try {
                     JSONObject catObj = new JSONObject(catSer);
-                    if (app.currencyInfo.versionCode < 6) category.id = catObj.getInt("category");
-                    else category.uuid = catObj.getString("category");
+                    if (addressesCategoryById()) {
+                        category.id = catObj.getInt("category");
+                    } else {
+                        category.uuid = catObj.getString("category");
+                    }
                 } catch (JSONException e) {
                     // A JSON error is only printed, leaving an empty ProductCategory whose id and
                     // uuid stay unset.
@@ -146,9 +177,13 @@
             // An unnamed category, such as one parsed from layout_param, has its details fetched
             // first when versionCode is 8 or more; otherwise the first product page loads
             // directly.
-            if (category != null && (category.name == null || category.name.equals("")) && app.currencyInfo.versionCode >= 8) loadCategory();
-            else if (category != null) refresh(null);
-            else finish();
+            if (category == null) {
+                finish();
+            } else if (!hasCategoryName() && canLookUpCategory()) {
+                loadCategory();
+            } else {
+                refresh(null);
+            }
 
             // The cart is requested on every non-redirected creation, whichever branch ran above.
             Cart.getCart(this, false, tag, new ProductFeed10CartCallback(this));
@@ -168,7 +203,9 @@
         if (!redirected) {
             if (adView != null) adView.update();
             // Screen tracking waits until the category has a non-empty name.
-            if (category != null && category.name != null && !category.name.equals("")) trackScreen("Product Category - " + category.name);
+            if (hasCategoryName()) {
+                trackScreen("Product Category - " + category.name);
+            }
         }
     }
 
@@ -180,10 +217,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With firstVisibleItem 8, 12 visible cells and 20 items, lastItem is 20 and equals
-        // totalItemCount, so the next page is requested when idle, not at the end, and hasShopId
-        // is false; lastItem 0 means an empty grid.
+        // totalItemCount, so the grid shows its last cell; lastItem 0 means an empty grid.
         int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem != 0 && endReached == false && lastItem == totalItemCount && isLoading == false && !hasShopId) loadProducts();
+        boolean atBottom = lastItem != 0 && lastItem == totalItemCount;
+        // Another page may be requested only while no request is pending, the end is not
+        // reached and hasShopId is false.
+        boolean mayRequest = !isLoading && !endReached && !hasShopId;
+        if (atBottom && mayRequest) loadProducts();
     }
 
     @Override
